Merchant search never gets past its first page. After every search that returns merchants, the screen treats that page as the last, so scrolling loads nothing more and the footer says there are no more merchants, even when the server filled the page completely. Scrolling should bring in further pages as long as full pages keep arriving, without listing a merchant twice across pages, and the footer should match. A page that fails to load should be requested again on the next scroll, not skipped. Favourite toggles must still hit the right merchant when a page arrives meanwhile.

The paging machinery on this screen is already complete except for the one value that drives it. The comment on totalShopPages says more pages load only while searchPageIndex < totalShopPages - 1, and both result handlers assign totalShopPages = 1 whenever a non-empty batch arrives. With index 0 the condition is 0 < 0, which is false. The scroll listener calls loadNextPage, and I know of no other caller, so in practice every search stops at page 0, however many merchants match.

The missing piece is an honest page count. Nothing in these handlers reads a total from the device, so I have no number of pages to copy. What I do have is the size of the batch compared with pageSize. A batch that fills the page means there may be another one, and a shorter batch means this is the end. That is enough to decide one step ahead, which is all loadNextPage needs.

So after each successful result I set totalShopPages to searchPageIndex + 2 when the batch is full and to searchPageIndex + 1 otherwise. The field stops being a true total and becomes the number of pages known or expected so far, growing as full pages come in. I keep the name and type, because the comparison that uses it stays correct, and I rewrite the comment so nobody reads it as a server total.

The count has to be taken before filtering. The loop drops entries with isAdvMerchant set, and on later pages it also drops merchants already listed. If I compared the number of rows added, one advertising entry in a full page would make it look short and paging would end early. It also has to be read before device.nearbyShopList.clear(), since afterwards the size is always zero.

Take pageSize as 500 and a search that returns 500 entries, 20 of them advertising. Under the present lines shopList gets 480 rows, totalShopPages becomes 1, and loadNextPage refuses because 0 is not less than 0. Under the new lines shopList gets the same 480 rows, but receivedCount is 500, so totalShopPages becomes 2 and the next scroll can ask for page 1. If page 1 brings 130 entries, the value is again 1 + 1 = 2, and 1 < 1 is false, so paging stops there.

A match count that is an exact multiple of the page size costs one extra request. With exactly 500 entries, page 0 promises a page 1 that comes back empty. For that reason the page count is updated outside the check for a non-empty list: receivedCount stays 0, the value settles at index plus one, and the end is recognised. Today an empty success leaves totalShopPages untouched, which would also stop paging at that page, but only because of the value the page before it left behind.

Failure needs care too. loadNextPage advances the index before the request goes out, and the present failure branch only shows device.error_msg. As soon as later pages are reachable, a failed page 1 would leave the index at 1, and the following scroll would stop there, because 1 < 1 is false, losing a whole page silently. Stepping the index back when it is above zero fixes that: with totalShopPages still 2, the state after the failure is index 0 again and page 1 is requested next time. A failed page 0 has nothing to step back from.

The alternative is to advance the index only once a page has arrived. I decide against it because searchPageIndex also tells the handler whether to replace or append, so it has to describe the page in flight at the moment the result is handled. Moving the increment would mean carrying the requested page in a second field, which is more state for the same effect.

Repeats across pages are the next concern. Shops can move between pages while someone scrolls, so page 1 may contain a merchant already listed from page 0. The handler for command 236 already skips known uids through containsShop, while the one for 212 does not. I let 212 skip them only when searchPageIndex is above zero, so its first page keeps exactly the rows it shows now. The scan is linear per entry, which should be acceptable for pages of this size.

That leaves the two handlers differing by a single condition. Writing the batch count and the step back into both copies would invite them to drift, so I fold them into one handleNearbyShopResult with a skipListed argument. Command 236 passes true and 212 passes the page check. The only side effect of merging is that a 236 result now writes the same debug log line as 212. The bare new NearbyShopBean() in the loop does nothing and goes away with the duplicate.

The footer should be refreshed after a failure as well as after a success. A new search that fails leaves the old rows on screen, and their footer may still promise more although paging for that query is over. So I move updateFooterText below both branches. After a failed later page it evaluates the rolled-back index and should keep inviting another scroll, which is what the user can really do.

Working pages also expose a weakness in favourites. toggleFavorite saves only a position, and handleFavoriteResult later flips whatever sits there. Each page that lands re-sorts the whole list, so a position saved before can point elsewhere afterwards. Say merchant A is at index 3 when the toggle starts, and a page then brings a nearer merchant that pushes A to 4. Today's line flips the neighbour now at 3; remembering the bean itself flips A wherever it ends up.

I keep toggleFavorite taking an index, because the list's message handler passes it msg.arg1. Only what is remembered changes. If a new search replaces the list before the reply arrives, the flip lands on a bean that is no longer shown, which is harmless. The sort itself stays as it is, so a favourite from a later page moves to the top.

Tests should pin a full first page giving a page count of 2, a short one giving 1, an empty later page ending paging, advertising entries counted but not listed, a repeated uid on page 1 appearing once, and a failed page 1 returning the index to 0. A toggle answered after a re-sort deserves its own case. Two things still have to be checked against the server: that it really honours the requested page size, since a lower cap would make every batch look short and leave the behaviour as today, and that follow-up pages line up with the first one for the same query.

@@ -79,8 +79,9 @@
 	private Button category7Button;
 	private Button category8Button;
 	/**
-	 * Number of result pages; more pages load only while searchPageIndex < totalShopPages - 1, so
-	 * with a value of 1 page 0 is the last.
+	 * Number of result pages known or expected so far, not a total from the server: each full page
+	 * raises it to allow one more. More pages load only while searchPageIndex < totalShopPages - 1,
+	 * so with a value of 1 page 0 is the last.
 	 */
 	int totalShopPages;
 	private View footerView;
@@ -103,10 +104,11 @@
 	 */
 	ArrayList<String> searchHistory = new ArrayList<String>();
 	/**
-	 * Row whose favorite toggle is in flight, remembered by toggleFavorite so that
-	 * handleFavoriteResult flips the right entry.
-	 */
-	private int selectedShopIndex = -1;
+	 * Shop whose favorite toggle is in flight, remembered by toggleFavorite so that
+	 * handleFavoriteResult flips the right entry. The shop itself is kept, not its position,
+	 * because a page arriving meanwhile re-sorts shopList.
+	 */
+	private NearbyShopBean selectedShop;
 	/**
 	 * Merchant fields saved by requestShopProducts for use when the asynchronous product response
 	 * arrives.
@@ -276,7 +278,8 @@
 	    switch (idCommand)
 	    {
 	    	case 212:
-	    		handleNearbyShopResult(nResult);
+	    		// Later pages may repeat merchants from earlier ones; page 0 is taken as it comes.
+	    		handleNearbyShopResult(nResult, searchPageIndex > 0);
 	    		break;
 	    	case 213:
 	    		handleFavoriteResult(nResult);
@@ -288,7 +291,7 @@
 	    		handleRedPacketQueryResult(nResult);
 	    		break;
 	    	case 236:
-	    		handleNearbyShopResultExcludingExisting(nResult);
+	    		handleNearbyShopResult(nResult, true);
 	    		break;
 	    	case 243:
 	    		handleRedPacketListResult(nResult);
@@ -403,11 +406,13 @@
 	}
 	
 	/**
-	 * Merges a command 212 result into shopList: page 0 replaces the list, advertising merchants
-	 * are dropped, and the rest is sorted favorites first, then by distance. A failure shows
-	 * device.error_msg; in either case isGettingMoreData is cleared so paging can resume.
-	 */
-	private void handleNearbyShopResult(int nResult)
+	 * Merges a command 212 or 236 result into shopList: page 0 replaces the list, later pages add
+	 * to it, advertising merchants are dropped, and the rest is sorted favorites first, then by
+	 * distance. With skipListed, entries whose merchant_uid is already in shopList are left out.
+	 * A failure shows device.error_msg and steps back from the page that did not arrive; in either
+	 * case the footer is refreshed and isGettingMoreData is cleared so paging can resume.
+	 */
+	private void handleNearbyShopResult(int nResult, boolean skipListed)
 	{
 	    Log.d(TAG, "handleLeposMerchantListCommand/nResult=" + nResult);
 	    if (nResult == 0)
@@ -417,77 +422,56 @@
 	    		shopList.clear();
 	    	}
 	    	
+	    	int receivedCount = 0;
 	    	if (device.nearbyShopList != null && device.nearbyShopList.size() > 0)
             {
+	    		// Counted before anything is dropped, because advertising entries and repeats take
+	    		// up room in the page as well.
+	    		receivedCount = device.nearbyShopList.size();
 	    		for (NearbyShopBean shop : device.nearbyShopList)
 	    		{
-	    			if (!shop.isAdvMerchant)
+	    			// containsShop checks the growing shopList, so with skipListed a uid repeated
+	    			// within one batch is also added only once.
+	    			if (!shop.isAdvMerchant && !(skipListed && containsShop(shop.merchant_uid)))
 	    	    	{
-	    	    		new NearbyShopBean();
 	    	    		shopList.add(shop);
 	    	    	}
 	    		}
-	    		totalShopPages = 1;
                 // Emptying the device list after copying keeps a later handler call from appending
                 // the same batch again.
                 device.nearbyShopList.clear();
                 Collections.sort(shopList, new ShopDistanceComparator());
             }
+	    	updatePageCount(receivedCount);
 	    	// Set even when no merchants came back, so an empty result view replaces the history
 	    	// view.
 	    	hasLoadedResults = true;
 	    	updateListVisibility();
 	    	refreshShopList();
-	    	updateFooterText();
         }
         else
         {
+        	// loadNextPage has already advanced the index, so without this the failed page would
+        	// be skipped by the next scroll.
+        	if (searchPageIndex > 0)
+        	{
+        		searchPageIndex--;
+        	}
         	CommonUtils.showServerBusyDialog(mainWindowContainer, device.error_msg);
         }
 	    
+	    updateFooterText();
 	    this.isGettingMoreData = false;
 	}
 	
 	/**
-	 * Same as handleNearbyShopResult but for command 236, except that entries whose merchant_uid
-	 * is already in shopList are skipped.
-	 */
-	private void handleNearbyShopResultExcludingExisting(int nResult)
-	{
-	    if (nResult == 0)
-        {
-	    	if (searchPageIndex == 0)
-	    	{
-	    		shopList.clear();
-	    	}
-	    	
-	    	if (device.nearbyShopList != null && device.nearbyShopList.size() > 0)
-            {
-	    		for (NearbyShopBean shop : device.nearbyShopList)
-	    		{
-	    			// containsShop checks the growing shopList, so a uid repeated within one batch
-	    			// is also added only once.
-	    			if (!shop.isAdvMerchant && !containsShop(shop.merchant_uid))
-	    	    	{
-	    	    		new NearbyShopBean();
-	    	    		shopList.add(shop);
-	    	    	}
-	    		}
-	    		totalShopPages = 1;
-                device.nearbyShopList.clear();
-                Collections.sort(shopList, new ShopDistanceComparator());
-            }
-	    	hasLoadedResults = true;
-	    	updateListVisibility();
-	    	refreshShopList();
-	    	updateFooterText();
-        }
-        else
-        {
-        	CommonUtils.showServerBusyDialog(mainWindowContainer, device.error_msg);
-        }
-	    
-	    this.isGettingMoreData = false;
+	 * Derives totalShopPages from the number of entries the current page brought: a full page
+	 * allows one more, while a short or empty page is the last.
+	 */
+	private void updatePageCount(int receivedCount)
+	{
+		boolean mayHaveMore = receivedCount >= pageSize;
+		totalShopPages = searchPageIndex + (mayHaveMore ? 2 : 1);
 	}
 	
 	/**
@@ -792,7 +776,8 @@
 	
 	/**
 	 * Advances one page and requests it only while pages remain; for example, with totalShopPages
-	 * 3 the index goes from 0 to 1 to 2, then stops.
+	 * 2 the index goes from 0 to 1, and page 2 follows only if page 1 arrives full. If the request
+	 * fails, handleNearbyShopResult puts the index back.
 	 */
 	final void loadNextPage()
 	{
@@ -806,16 +791,16 @@
 	}
 	
 	/**
-	 * On success, flips isCollect on the row saved by toggleFavorite and redraws without
-	 * re-sorting, so the row keeps its place until the next sorted result; a failure leaves the
-	 * row unchanged and shows nothing.
+	 * On success, flips isCollect on the shop saved by toggleFavorite and redraws without
+	 * re-sorting, so its row keeps its place until the next sorted result; a failure leaves the
+	 * shop unchanged and shows nothing.
 	 */
 	private void handleFavoriteResult(int nResult)
 	{
 	    Log.d(TAG, "handleAddOrCancelFavoritesCommand/nResult=" + nResult);
 	    if (nResult == 0)
         {
-	    	this.shopList.get(selectedShopIndex).isCollect = !this.shopList.get(selectedShopIndex).isCollect;
+	    	selectedShop.isCollect = !selectedShop.isCollect;
 	    	
 	    	refreshShopList();
         }
@@ -828,8 +813,8 @@
 	 */
 	final void toggleFavorite(int index)
 	{
-		selectedShopIndex = index;
 		NearbyShopBean bean = this.shopList.get(index);
+		selectedShop = bean;
     	device.merchantId = bean.merchant_uid;
     	device.merchantState = bean.isAdvMerchant ? "0" : "1";
     	device.collectAction = bean.isCollect ? "0" : "1";
